The open/download button only checks whether the companion app is installed when the page is created. If the user uninstalls it and comes back, the button still says "open", and each tap just shows "无法打开应用" with no way to download. The label should follow the real install state whenever the page is shown again.

Today `initData` calls `AppUtils.isInstalledByPackage` once and sets `isInstalledByPackage` and the button label from the result. The comment there states the limit: `onClick` can later set the flag to true, but nothing sets it back to false.

Take an uninstall. The user opens the page with the app installed, goes to the launcher, removes the app and returns. The flag is still true and the label is still "打开亲亲小保". A tap takes the open branch, `startApplicationWithPackageName` fails, and the user gets the "无法打开应用" toast. The download path is never reached, so the page cannot recover until the fragment's view is rebuilt. The reverse case, where the app is installed in the background, is only half handled. The label stays "下载亲亲小保" until the user taps and the launch happens to succeed.

`onResume` already runs every time the page comes back into view and calls `setImage`, so it is the right place to check again. I am moving the check and labelling into a small private method. `initData` calls it once on view creation and `onResume` calls it each time. I prefer this to calling `initData` from `onResume`, because `initData` is a lifecycle hook of the base class and may gain other work later. The check is a single package-manager lookup, so repeating it on each resume is cheap. The button is always assigned by then, because `onCreateView` runs `initView` before any resume.

The `onClick` fallback that tries a launch before downloading stays. The app can still be installed between a resume and a tap, for example from another window. Its comment says the flag is set only in `initData`, which will be false, so I am updating it. The comment in `initData` about the flag never returning to false is also rewritten. With the new lines, the uninstall case above flips the flag to false on the next resume, and the label becomes "下载亲亲小保". A tap then fails the launch, sends `simanager_id1` and starts the download. A test should cover both directions: install while paused, then resume shows "打开亲亲小保"; uninstall while paused, then resume shows "下载亲亲小保".

@@ -76,10 +76,17 @@
 
 	@Override
 	protected void initData() {
+		this.refreshInstallState();
+	}
+	
+	/**
+	 * 重新判断应用是否安装，并更新按钮文字
+	 */
+	private void refreshInstallState() {
 		//判断应用是否安装
 		isInstalledByPackage = AppUtils.isInstalledByPackage(context, "com.insurance.agency");
-		// Checked once per view creation; onClick can later set this flag to true but never back
-		// to false.
+		// Checked on view creation and again on every resume, so installs and uninstalls made
+		// while the page was in the background switch the button in both directions.
 		if(isInstalledByPackage) {
 			btnOpenOrDownload.setText("打开亲亲小保");
 		}else {
@@ -186,9 +193,9 @@
 					this.showShortToast("无法打开应用");
 				}
 			}else {
-				// The installed flag is set only in initData, so the launch is tried first. An app
-				// installed since then opens here and switches the button to open mode for later
-				// taps.
+				// The installed flag is refreshed only on creation and resume, so the launch is tried
+				// first. An app installed since then opens here and switches the button to open mode
+				// for later taps.
 				boolean isSuccess = AppUtils.startApplicationWithPackageName(context, "com.insurance.agency");
 				if(!isSuccess){
 					//开始下载
@@ -240,6 +247,8 @@
 		// Runs on every resume; setImage decodes only missing or recycled bitmaps, so later
 		// resumes reuse the scaled thumbnails.
 		this.setImage();
+		// The app may have been installed or removed while this page was in the background.
+		this.refreshInstallState();
 		
 		super.onResume();
 	}
